The promotional offer dialog can be left without pressing either of its buttons, for example with the system Back key. DialogClickListener only reacts to view clicks, so on that path it neither stops the pending timerRunnable nor calls proceedAfterOffer, and the checkout may be left waiting. Callers should be able to register this listener with Dialog.setOnCancelListener as well. Cancelling must then have the same result as a click in back mode, whichever mode the listener was built for, and must never apply the offer. Registration is optional, and click behaviour stays as it is.

DialogClickListener is a View.OnClickListener and nothing more, so everything it does starts from onClick. In back mode a click dismisses the dialog, removes timerRunnable from the handler and calls proceedAfterOffer on checkoutAllPayments. These steps let the user go on without the offer, and they run only when a view the listener is set on is clicked.

An Android dialog has another way out. If it is cancelable, the system Back key cancels it, and so does a touch outside the window when that is enabled. No button is clicked then, so onClick never runs. The window closes, timerRunnable stays queued on the handler, and proceedAfterOffer is not called from here. A caller could write its own cancel listener, but it would have to repeat the removal and the follow-up call that this class already contains.

The natural answer is for the class to implement DialogInterface.OnCancelListener too. It already holds the handler, the runnable and the checkout handler, which is all that a cancel needs. I leave the registration to the caller instead of calling setOnCancelListener from a constructor. A dialog keeps only one cancel listener, so registering silently could replace one that a caller has set, and it would change what existing callers get. With opt-in registration, a listener that is only set on a button behaves as before.

The mode needs a decision. The type property selects the branch in onClick, and a listener in begin mode applies the offer on a click. Pressing Back is not consent to that, so onCancel must not look at type at all. It always leaves the offer, and as a result it does not matter which of a dialog's two listeners the caller registers. The comment on type currently speaks of branches without saying that they concern clicks, so it should now say that type decides what a click does and that a cancel ignores it.

To keep the two exits from drifting apart, I move the removal of the callbacks and the call to proceedAfterOffer into a private function, leaveOffer, which the back branch and onCancel both call. The dismiss call stays in the back branch. Dialog.cancel dismisses the dialog itself, so onCancel has no need to do it again. The order of a back click is still dismiss, then removeCallbacks, then proceedAfterOffer. The begin branch has no part in this and stays untouched.

Take a dialog whose timerRunnable is pending, and a user who presses the Back key. Under the present lines the dialog closes, removeCallbacks is called zero times by this class, and so is proceedAfterOffer. With the new lines, and a begin-mode listener registered for cancellation, onCancel runs leaveOffer: the runnable is removed, proceedAfterOffer is called once, and no offer is applied. Now take a click on the button that has the back-mode listener. Before and after, it gives one dismiss, one removeCallbacks and one proceedAfterOffer, in that order.

One thing that could go wrong is handling the same exit twice. Android invokes the cancel listener for cancel but not for dismiss, and onClick uses dismiss in the back branch, so a back click does not come back through onCancel. One narrow race remains: a button click and a Back press that are both already queued on the main thread could each be delivered. I do not try to solve that here, because the two buttons probably use separate listener instances, and a flag inside one instance would not cover the other.

Two points depend on code elsewhere and still have to be checked. The dialog has to be cancelable for any of this to matter; if the code that builds it turns cancelling off, registering the listener is harmless but has no effect. PromoTimerRunnable probably closes the dialog when the time is up. If it does so with cancel and not dismiss, a registered listener would also call proceedAfterOffer at that moment, which whoever registers it should know.

A test should build a listener in each mode, call onCancel on it, and verify that the runnable is removed from the handler, that proceedAfterOffer is called exactly once and that applyOffer is never called. A second test should click a back-mode listener and pin the order of the three steps, since that is the code being rearranged. A third, on a real or simulated dialog with the listener registered for both events, should check that a back click leads to a single proceedAfterOffer call, while cancelling the dialog also leads to exactly one.

@@ -3,22 +3,38 @@
  * built the listener. Both modes remove pending timerRunnable callbacks from the handler and
  * dismiss the dialog, in opposite order. Back mode then calls proceedAfterOffer. Begin mode marks
  * payments as a repayment offer, reads the stored offer code, and applies it with the plan id.
+ *
+ * The listener can also be registered for the dialog being cancelled, for example with the Back
+ * key. A cancel removes the pending callbacks and calls proceedAfterOffer in both modes, and never
+ * applies the offer.
  */
 package countdowndialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import com.valmedor.activities.RepaymentOfferClickHandler
 import com.valmedor.communication.dialog.PromoTimerRunnable
 
-class DialogClickListener : View.OnClickListener {
+/**
+ * Set it on a button with View.setOnClickListener and, if the dialog is cancelable, optionally on
+ * the dialog with Dialog.setOnCancelListener. The listener does not register itself, so one that
+ * is only set on a button reacts to clicks alone.
+ *
+ * A dialog keeps a single cancel listener. Where a dialog has a listener for each mode, either of
+ * them can be registered, because a cancel does not depend on the mode.
+ */
+class DialogClickListener :
+    View.OnClickListener,
+    DialogInterface.OnCancelListener {
     val dialog: Dialog
     val handler: Handler
     val timerRunnable: PromoTimerRunnable
     val checkoutAllPayments: RepaymentOfferClickHandler
     /**
-     * Only OPTION_BACK is matched explicitly; any other value takes the begin branch.
+     * Decides what a click does. Only OPTION_BACK is matched explicitly; any other value takes the
+     * begin branch. A cancel ignores it.
      */
     val type: Int
 
@@ -56,10 +72,7 @@
         when (this.type) {
             OPTION_BACK -> {
                 this.dialog.dismiss()
-                // Removing the callbacks keeps the timer runnable from firing after the dialog is
-                // gone.
-                this.handler.removeCallbacks(this.timerRunnable)
-                this.checkoutAllPayments.proceedAfterOffer()
+                leaveOffer()
             }
             else -> {
                 this.handler.removeCallbacks(this.timerRunnable)
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Leaves the offer as a click in back mode does, whichever mode this listener was built for.
+     * Closing the dialog without choosing a button must never apply the offer.
+     *
+     * Android calls this for Dialog.cancel() but not for Dialog.dismiss(), so the dismissals in
+     * onClick do not lead here and proceedAfterOffer is not called a second time.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        // cancel() dismisses the dialog itself, so only the remaining back steps are needed.
+        leaveOffer()
+    }
+
+    /**
+     * The back steps that follow the dismissal, shared by a click in back mode and a cancel.
+     */
+    private fun leaveOffer() {
+        // Removing the callbacks keeps the timer runnable from firing after the dialog is gone.
+        this.handler.removeCallbacks(this.timerRunnable)
+        this.checkoutAllPayments.proceedAfterOffer()
+    }
+
     companion object {
         private const val OPTION_BACK: Int = 0
         private const val OPTION_BEGIN: Int = 1
